The certificate form tests only ever follow the path where the user saves. Nothing checks what the form shows when it opens: an edit should start from the stored URL, title and description, and a new add should start blank. Nothing checks what happens when the user leaves the form with back either. A form that writes on leaving, or that keeps values left over from the last add, would pass every test today. The tests should pin down that leaving the add or edit form stores or changes nothing, and that each form opens with the right values.

The add and edit tests in this class all end the same way. They fill in the form, click the save item through `shadowOf(main).clickMenuItem(R.id.action_post_certificate_item)`, wait for "Certificate check finished" and then read the stored rows. The add test does check the blank form at the start, where the URL field holds just "https://". But only the first time it is opened in a fresh activity. The edit test types into the description and title fields without ever reading what those fields held when the form opened. Nowhere does a test leave the form without saving and then look at the repository.

That leaves two behaviours unguarded, and both are central to what this form is for. The first is the starting values. An edit should begin from the stored item. Take the popup edit in `editFromRowPopupAndDetailMenuShowsUpdated`. If the form came up with the add defaults, the URL field would read "https://" rather than `TestSites.url(site)`. The test would still pass, because it only sets the description and saves. The save might even still succeed, if the fragment keeps the item's URL somewhere other than the field. The second is abandoning the form. Back after a preload has already filled in "Shop" and "Our shop" and enabled save. It must leave the folder as it was: zero rows, not one.

I want to cover both through the same UI paths the existing tests use: the folder's toolbar menu, the folder row popup, the empty folder's add button, the certificate row popup and the certificate detail menu. I will not reach into the fragments. The class header promises checks on snackbar texts, form state and repository rows. These new checks fit that without a new kind of assertion.

For the starting values of an edit I sharpen the existing edit test rather than write a parallel one. Right after `AppLauncher.popup(main, 0, R.id.action_edit_certificate_item)` I assert two things: the URL field equals `TestSites.url(site)`, and `it_title` reads "Shop". The row was made by `AppLauncher.certificate(folder, "Shop", TestSites.url(site))`, so "Shop" is probably its stored title. The add test already asserts that a saved row's `urlData.url` equals `TestSites.url(site)` exactly, so I expect the field to show the same string. The edit that starts from the detail menu follows the first save, which stored the description "Our shop". Once that form opens, `it_title` should still read "Shop" and `it_description` should read "Our shop". That is asserted before the title is changed to "Shop 2".

For a second add I extend `addFromFolderMenuPreloadsSavesAndChecks` after its last repository assertion. At that point the screen is `CertificateFolderDetailFragment`, which the test already asserts, so the same toolbar add item can be clicked again. The new form should show "https://", an empty title and an empty description, and save should be disabled. That last point matches the existing comment that a URL alone does not enable save until a preload has run. Leaving that form with back must keep the count at one stored row. A fragment or view model that is reused and keeps its last values would fail here: the title would read "Shop" instead of "".

For leaving the add form after a preload I write a new test modelled on the first one, using the same `PAGE` and a `TestSites.https("localhost", -10, 300, PAGE)` site. It sets the URL, preloads, waits for "Secured host localhost found" and for save to turn on, and checks the title is "Shop". Then it presses back. The screen should be the folder detail again. There should be no "Certificate created" snackbar, `AppLauncher.stored(folder)` should be empty, and a fresh add form should show none of the preloaded values. This is the sharpest case, because the form is in a state where saving is possible and the user simply declines.

For leaving the edit form I write a second new test. It does not need the host fix-up that the existing edit test applies before opening the folder, since nothing is saved. The title is changed to "Changed" from the row popup, and back is pressed. The folder detail should be current, and the stored title should still be "Shop". Then the certificate row is opened to its detail screen and edit is taken from the detail menu. There the form's title should read "Shop", it is changed to "Changed again", and back is pressed. The detail screen's `tv_title` should still show "Shop", the stored row should be unchanged, and "Certificate updated" must never have appeared among the snackbars.

The existing add-opening test gets a smaller addition. After the add button in the empty folder opens the form, back should return to `CertificateFolderDetailFragment`, and the folder should still have nothing stored. For that I need the folder, so the bare `AppLauncher.folder("Shops")` call in that test is assigned to a `CertificateFolder folder` local, as the add and edit tests already do. This path matters separately because the form is reached from the empty view's button rather than the menu. That button is probably wired to the same navigation, but nothing pins that down today.

Back is pressed in several places, and the existing test already pairs `main.onBackPressed()` with `AppLauncher.idle()`. So I add a small private helper at the bottom, next to `url` and `saveEnabled`, that does both. I keep the existing call in `addOpensFromTheFolderPopupAndTheEmptyFolder` as it is. Its comment describes that step, and it is not mine to rewrite. The helper has no logic beyond those two calls, so it cannot hide a behaviour the tests should see.

One thing I am assuming: back from an edited form leaves without a confirmation prompt. The existing test already uses back from the add form, and its comment says this simply returns to the home list. I have nothing suggesting a discard dialog, so I expect the same from a changed form. If the app does show a prompt, these tests will fail right after back on the screen-type assertion. That would be the right outcome, since the leave behaviour would then need its own explicit test.

I check rows through `AppLauncher.stored(folder)`, as the edit test does, rather than through `inBackground` plus the repository query. It is shorter, and the existing tests already index it with `get(0)`, so it is a list I can call `isEmpty()` and `size()` on. For the snackbar side I only assert the absence of "Certificate created" and "Certificate updated". The exact sequence a preload produces is already pinned down by the first test's index assertion, and repeating it would only make the new tests brittle.

Some edge cases need care. The empty-title checks compare against "". On a fresh add form the title layout may be hidden, as the host-not-found preload case shows with `il_title` going GONE. But the text of a hidden field is still readable through `AppLauncher.text`, so the check does not depend on visibility. The new tests never save, so they do not depend on the check that runs after a save. The local site is still needed, though, because the add form's preload and the row's URL refer to it. The add-form test closes its site with try-with-resources, like the existing tests.

Nothing existing is loosened. Every current assertion stays, and the comments that explain snackbar order and the "Certificate check finished" count remain true. The additions come either after those checks or before the first change a test makes, so they do not shift indices. In the first test, the extra add menu click after save happens after `snackbars.get(1)` has been read. Opening the form shows no snackbar anyway, so the order those comments describe is untouched.

@@ -121,13 +121,25 @@
             // VALID shows that saving also ran a certificate check and stored its result, beyond
             // inserting the row.
             assertEquals(CertificateStatus.VALID, items.get(0).status);
+
+            // A second add from the same folder starts from a blank form, not from the values just
+            // saved, and leaving it keeps the single stored row.
+            shadowOf(main).clickMenuItem(R.id.action_add_certificate_item);
+            AppLauncher.idle();
+            assertEquals("https://", url(main).getText().toString());
+            assertEquals("", AppLauncher.text(AppLauncher.screen(main).getView(), R.id.it_title));
+            assertEquals("", AppLauncher.text(AppLauncher.screen(main).getView(), R.id.it_description));
+            assertFalse(saveEnabled(main));
+            back(main);
+            assertTrue(AppLauncher.screen(main) instanceof CertificateFolderDetailFragment);
+            assertEquals(1, AppLauncher.stored(folder).size());
         }
     }
 
     @Test
     public void addOpensFromTheFolderPopupAndTheEmptyFolder() {
         MainActivity main = AppLauncher.launch();
-        AppLauncher.folder("Shops");
+        CertificateFolder folder = AppLauncher.folder("Shops");
         AppLauncher.popup(main, 0, R.id.action_add_certificate_item);
         AppLauncher.waitFor(() -> AppLauncher.screen(main) instanceof CertificateItemEditFragment);
         assertEquals("https://", url(main).getText().toString());
@@ -141,6 +153,11 @@
         AppLauncher.idle();
         assertTrue(AppLauncher.screen(main) instanceof CertificateItemEditFragment);
         assertEquals("https://", url(main).getText().toString());
+
+        // Leaving the untouched form returns to the folder, which still has nothing stored.
+        back(main);
+        assertTrue(AppLauncher.screen(main) instanceof CertificateFolderDetailFragment);
+        assertTrue(AppLauncher.stored(folder).isEmpty());
     }
 
     @Test
@@ -175,6 +192,38 @@
         AppLauncher.offline();
         form.findViewById(R.id.button_preload).performClick();
         AppLauncher.waitFor(() -> snackbars.contains("Internet connection is not available"));
+    }
+
+    @Test
+    public void leavingTheAddFormAfterPreloadStoresNothing() throws Exception {
+        try (MockWebServer site = TestSites.https("localhost", -10, 300, PAGE)) {
+            MainActivity main = AppLauncher.launch();
+            CertificateFolder folder = AppLauncher.folder("Shops");
+            AppLauncher.open(main, 0);
+            List<String> snackbars = AppLauncher.snackbars(main);
+            shadowOf(main).clickMenuItem(R.id.action_add_certificate_item);
+            AppLauncher.idle();
+            View form = AppLauncher.screen(main).getView();
+            url(main).setText(TestSites.url(site));
+            AppLauncher.idle();
+            form.findViewById(R.id.button_preload).performClick();
+            AppLauncher.waitFor(() -> snackbars.contains("Secured host localhost found"));
+            AppLauncher.waitFor(() -> saveEnabled(main));
+            assertEquals("Shop", AppLauncher.text(form, R.id.it_title));
+
+            // The preload filled the form and enabled save, but back abandons it without a row.
+            back(main);
+            assertTrue(AppLauncher.screen(main) instanceof CertificateFolderDetailFragment);
+            assertFalse(snackbars.contains("Certificate created"));
+            assertTrue(AppLauncher.stored(folder).isEmpty());
+
+            // Opening the form again shows none of the preloaded values.
+            shadowOf(main).clickMenuItem(R.id.action_add_certificate_item);
+            AppLauncher.idle();
+            assertEquals("https://", url(main).getText().toString());
+            assertEquals("", AppLauncher.text(AppLauncher.screen(main).getView(), R.id.it_title));
+            assertEquals("", AppLauncher.text(AppLauncher.screen(main).getView(), R.id.it_description));
+        }
     }
 
     @Test
@@ -191,6 +240,10 @@
             List<String> snackbars = AppLauncher.snackbars(main);
 
             AppLauncher.popup(main, 0, R.id.action_edit_certificate_item);
+            // The form opens with the stored URL and title, not with the blank "https://" of a new
+            // item.
+            assertEquals(TestSites.url(site), url(main).getText().toString());
+            assertEquals("Shop", AppLauncher.text(AppLauncher.screen(main).getView(), R.id.it_title));
             TextView description = AppLauncher.screen(main).getView().findViewById(R.id.it_description);
             description.setText("Our shop");
             AppLauncher.idle();
@@ -207,6 +260,9 @@
             shadowOf(main).clickMenuItem(R.id.action_edit_certificate_item);
             AppLauncher.idle();
             TextView title = AppLauncher.screen(main).getView().findViewById(R.id.it_title);
+            // The form opened from the detail menu carries the description saved by the first edit.
+            assertEquals("Shop", title.getText().toString());
+            assertEquals("Our shop", AppLauncher.text(AppLauncher.screen(main).getView(), R.id.it_description));
             title.setText("Shop 2");
             AppLauncher.idle();
             shadowOf(main).clickMenuItem(R.id.action_post_certificate_item);
@@ -222,6 +278,41 @@
         }
     }
 
+    @Test
+    public void leavingTheEditFormKeepsTheStoredItem() throws Exception {
+        try (MockWebServer site = TestSites.valid()) {
+            MainActivity main = AppLauncher.launch();
+            CertificateFolder folder = AppLauncher.folder("Shops");
+            AppLauncher.certificate(folder, "Shop", TestSites.url(site));
+            AppLauncher.open(main, 0);
+            List<String> snackbars = AppLauncher.snackbars(main);
+
+            // Changed from the row popup, then left with back.
+            AppLauncher.popup(main, 0, R.id.action_edit_certificate_item);
+            assertEquals(TestSites.url(site), url(main).getText().toString());
+            TextView title = AppLauncher.screen(main).getView().findViewById(R.id.it_title);
+            title.setText("Changed");
+            AppLauncher.idle();
+            back(main);
+            assertTrue(AppLauncher.screen(main) instanceof CertificateFolderDetailFragment);
+            assertEquals("Shop", AppLauncher.stored(folder).get(0).urlData.title);
+
+            // Changed from the detail menu, then left with back. The detail screen still shows the
+            // stored title.
+            AppLauncher.open(main, 0);
+            shadowOf(main).clickMenuItem(R.id.action_edit_certificate_item);
+            AppLauncher.idle();
+            title = AppLauncher.screen(main).getView().findViewById(R.id.it_title);
+            assertEquals("Shop", title.getText().toString());
+            title.setText("Changed again");
+            AppLauncher.idle();
+            back(main);
+            assertEquals("Shop", AppLauncher.text(AppLauncher.screen(main).getView(), R.id.tv_title));
+            assertEquals("Shop", AppLauncher.stored(folder).get(0).urlData.title);
+            assertFalse(snackbars.contains("Certificate updated"));
+        }
+    }
+
     /**
      * Checks that the processing dialog survives an activity recreation and is gone once its work
      * completes while the app was stopped. Also checks that no dialog is left when the work
@@ -288,4 +379,12 @@
     private static boolean saveEnabled(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_post_certificate_item).isEnabled();
     }
+
+    /**
+     * Presses back on the current screen and lets the resulting navigation settle.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        AppLauncher.idle();
+    }
 }
